When none of the settlement-account rules match a trade, isZQQSK is switched on as the default. The stored keywords then look exactly the same as when the parameters chose isZQQSK on purpose, so a missing or mistyped AO_ZQ_GSXW_ZQQSK goes unnoticed and the trade is booked as if it had been configured.

Later steps should be able to read two more keywords for each processed trade. isZQQSK_MR says that isZQQSK is only the default. isZQQSK_CSWX says that the default came about while AO_ZQ_GSXW_ZQQSK held no recognised option. The six existing keywords must keep their present values.

The fallback at the end of the loop body looks at five flags: isZQQSK, isYFK_QTK, isYSK_QTK, isZQQSK_SQK and isHBZJ. If all of them are false, it sets isZQQSK to true. Right after that the flags go into the entity's KeyWordBean. The fact that the fallback fired lives only in the outcome of that condition and is gone once the assignment has run. A later step sees isZQQSK as true and has no way to tell a deliberate choice from a last resort.

The fallback also mixes two situations that call for different responses. One is legitimate: the comment above the condition describes a positive date difference under JSR, not next-day and with no SBZC option, which ends in isZQQSK. There the main parameter is fine and simply leads nowhere more specific. The other is a summary parameter that is absent or holds an unexpected value, which is a setup problem. One mark alone would lump these together, so I want a second one that is true only when AO_ZQ_GSXW_ZQQSK itself is not a known option.

Take AO_ZQ_GSXW_ZQQSK as "ZQGSXW_QSK_JSR" in the commented case, with all five flags false. Today the bean gets isZQQSK true and the other four false. With the new lines those values are the same, isZQQSK_MR is true and isZQQSK_CSWX is false. Now take the parameter as null, again with all five flags false. Today the bean has exactly the same content as in the first example. Afterwards isZQQSK_MR and isZQQSK_CSWX are both true, and the two trades can be told apart.

I put the information in the keyword bean rather than in the return value. The method returns null, and the trade settlement step that calls init_DJPX_FHPXConditionOper ignores what comes back, so a returned list would reach nobody. The bean is already the channel later steps read from. Throwing an exception on an unknown parameter would be stricter, but it would stop processing for setups that run today on the default, and that is a different decision from making the default recognisable.

The condition itself has to be captured before isZQQSK is changed, because it tests isZQQSK first. I therefore hold its result in isZQQSK_MR and let that drive the assignment, instead of evaluating the same expression again later, when it could never be true. isZQQSK_CSWX starts as false and is worked out only inside the default branch. If an earlier rule has already decided the trade, an odd parameter value did not cause a default, and flagging it there would be misleading. The keyword describes this trade's default; it is not a general validation of the parameter.

The check for a known option compares against four values: ZQGSXW_QSK_JSR, ZQGSXW_QSK_QSK, ZQGSXW_QSK_QSK1 and ZQGSXW_QSK_QTYSK. Writing the literal on the left makes a null parameter simply unrecognised, with no special handling. These have to be the same values the date branches test, which should be confirmed side by side, and anyone adding an option later must extend both. I say so in the helper's comment.

Both new keys are written for every processed entity, false included. That matters when an entity already carries a bean from an earlier call: an old true must not survive a run in which the parameters now match. The comments that speak of six flags and six keys become wrong and need to follow. Existing readers probably fetch keywords by name and will not notice two extra entries, but anything that walks through the whole bean should be checked.

A test should pin the two examples above, plus a trade where a rule picks isZQQSK directly, which must give false for both new keys. It should also cover a trade with isYFK_QTK set and an unknown parameter, where both stay false as well. Finally, running the same entity twice, first with a null parameter and then with ZQGSXW_QSK_QSK on a positive date difference, should probably leave isZQQSK true and both marks cleared.

@@ -1,5 +1,7 @@
 /*
- * Sets six settlement-account flags for bond, LC and JJ trades and stores them in each entity's
+ * Sets six settlement-account flags for bond, LC and JJ trades, plus two marks telling whether
+ * isZQQSK is only the default and whether an unrecognised AO_ZQ_GSXW_ZQQSK was behind it.
+ * Everything is stored in each entity's
  * KeyWordBean for later steps to read. Four summary parameters are read once before the loop. Each
  * flag depends on how the trade date compares with the actual settlement date, on those
  * parameters, and on whether the market is XCFE. The method returns null, so its only output is
@@ -31,6 +33,9 @@
 	 * DJPX_FHPXCondition 
 	 * isYFK_QTK; isZQQSK;isYSK_QTK;isZQQSK_SQK;isHBZJ;isLXSR_ZQ 
 	 * 解析出上述值，存入关键字字典，供后续动态调用
+	 * 同时存入以下两个标识，用于区分 isZQQSK 是规则命中还是默认取值：
+	 * isZQQSK_MR 所有规则均未命中，isZQQSK 为默认值
+	 * isZQQSK_CSWX isZQQSK 为默认值，且参数 AO_ZQ_GSXW_ZQQSK 为空或不是可识别的选项
 	 * 
 	 * @param entityPojos
 	 * @return null
@@ -126,11 +131,19 @@
 			// isLXSR_ZQ is left out because it is only set together with isYFK_QTK or isHBZJ. E.g.
 			// a positive difference under JSR, not next-day and with no SBZC option, falls back to
 			// isZQQSK.
-			if(!isZQQSK && !isYFK_QTK && !isYSK_QTK && !isZQQSK_SQK && !isHBZJ )// 以上均未命中时默认 isZQQSK
+			boolean isZQQSK_MR = !isZQQSK && !isYFK_QTK && !isYSK_QTK && !isZQQSK_SQK && !isHBZJ;
+			boolean isZQQSK_CSWX = false;
+			if(isZQQSK_MR){ // 以上均未命中时默认 isZQQSK
 				isZQQSK = true;
+				// A recognised option can also end up here, as in the JSR example above, so the
+				// parameter is only marked when its value is none of the known options.
+				isZQQSK_CSWX = !isZqqskOption(AO_ZQ_GSXW_ZQQSK);
+			}
 			
-			// All six keys are written for each processed entity, overwriting values from any
+			// All eight keys are written for each processed entity, overwriting values from any
 			// earlier call.
+			keyWord.putKeyWord("isZQQSK_MR", isZQQSK_MR);
+			keyWord.putKeyWord("isZQQSK_CSWX", isZQQSK_CSWX);
 			keyWord.putKeyWord("isYFK_QTK", isYFK_QTK);
 			keyWord.putKeyWord("isZQQSK", isZQQSK);
 			keyWord.putKeyWord("isYSK_QTK", isYSK_QTK);
@@ -144,4 +157,18 @@
 		return null;
 	}
 	
+	/**
+	 * 判断参数 AO_ZQ_GSXW_ZQQSK 的值是否为可识别的选项
+	 * 新增选项时，需与 init_DJPX_FHPXConditionOper 中的判断保持一致
+	 * 
+	 * @param option 参数值，可为 null
+	 * @return 可识别返回 true，否则返回 false
+	 */
+	private boolean isZqqskOption(String option) {
+		return "ZQGSXW_QSK_JSR".equals(option)
+				|| "ZQGSXW_QSK_QSK".equals(option)
+				|| "ZQGSXW_QSK_QSK1".equals(option)
+				|| "ZQGSXW_QSK_QTYSK".equals(option);
+	}
+	
 }
